The unused-language list remembers which locales are ticked, but only the adapter can see that selection. The owning screen is told only a row position and a CheckBox on each tap. To learn what is selected it has to keep its own parallel record, and that record can drift from what the rows show. It also has no way to put a saved selection back or to untick everything. The owner should be able to read the ticked locales in list order, restore a selection and clear it, without those resets firing the per-row checkbox callback.

Today the adapter keeps a private checkedLocales list keyed by Locale. The checkbox listener in onBindViewHolder is the only thing that writes to it. It adds the row's locale when the box becomes checked, using a contains check so that no locale is added twice, and removes it when the box is unchecked. During binding the listener is detached, the box is set from checkedLocales.contains(rowLocale), and the listener is attached again. That keeps each recycled row showing its own state. All of this bookkeeping is invisible from outside, because the field is private and nothing returns it.

The owner therefore works only from the AddedClick callbacks. checkBoxClick(position, checkBox) tells it which row changed and hands over the box, and the owner has to look at checkBox.isChecked() and keep its own list by position. The adapter already has a correct, recycle-safe record of the selection keyed by locale. Keeping a second one in the activity duplicates that state, and it is keyed by position, which is the weaker key. The owner also cannot reset the adapter's record. If it wants to untick everything after adding the selected languages, or to restore a selection after the screen is recreated, it would have to reach into rows that may not be bound.

I want three capabilities, all resting on checkedLocales. The first is a read of the selection, getCheckedLocales, plus a small getCheckedCount for things like enabling an "add" button. The second is setCheckedLocales, which replaces the selection. The third is clearCheckedLocales, which empties it. The reads go through unusedLocales instead of copying checkedLocales directly. unusedLocales is a public field and the owner can change it, for example dropping a locale once it has been added. checkedLocales may then still hold a locale that no longer has a row. Walking unusedLocales and keeping the entries found in checkedLocales leaves such stale entries out. It also returns the selection in list order rather than in the order the boxes were ticked, which is what a caller adding languages would most likely expect. I keep a contains check on the result as well, so that a locale listed twice in unusedLocales is still returned once. The getter returns a fresh ArrayList, so the caller cannot change the adapter's state through it.

I could instead prune checkedLocales inside the getter, but a read should not mutate. The stale entries are harmless, because bind only asks about locales that are in unusedLocales. I could also make checkedLocales public, but then callers could add duplicates or stale locales and get insertion order. The point of keeping the contains guard in one place would be lost.

For the writers, setCheckedLocales clears the list and then adds each given locale that is in unusedLocales and not already added. So the one-entry-per-locale rule that the field comment promises still holds. clearCheckedLocales just clears. Both then call notifyDataSetChanged. This matters for the callbacks. Rebinding goes through the existing path that sets the box with the listener detached, so checkBoxClick does not fire for rows that change through these methods. That is the behaviour I want, because the owner started the change and does not need an echo per row. The alternative, calling setChecked on each bound holder, would fire the listener and call back once per visible row whose state changes. It would also do nothing for rows that are off screen. Going through checkedLocales and rebinding covers every row the same way.

Example: unusedLocales is [fr, de, es], and the user ticks es and then fr. The owner receives checkBoxClick(2, box) and then checkBoxClick(0, box), and today that is all it has. With the new lines, getCheckedLocales returns [fr, es] and getCheckedCount returns 2. If the owner then removes fr from unusedLocales and notifies, checkedLocales still holds fr, but getCheckedLocales returns [es]. Calling setCheckedLocales with [de, it] leaves checkedLocales as [de], because it is not in the list. Every row rebinds, only the de row shows a tick, and no checkBoxClick call is made.

The listener itself stays as it is. It still updates checkedLocales before it calls checkBoxClick, and the existing comment says the callback sees the new state. With a public getter that statement gets a concrete meaning: an owner calling getCheckedLocales from inside checkBoxClick already sees the row's new state. I reword that comment to say so. I also add a sentence to the AddedClick javadoc saying that either callback may read the whole selection this way. That includes imgClick, where the owner may toggle the box and then ask for the full set.

Other comments become false or incomplete. The field comment says only the checkbox listener adds or removes entries. That is no longer true, so it has to name the two new writers and say that both keep the at-most-once rule. It should also admit that entries can outlive their row when unusedLocales changes, which is why readers go through unusedLocales. The header comment describes the adapter keeping its own list. I extend it to say the owner can read, restore and clear that list, and that restoring and clearing do not call checkBoxClick. The bind comment, which says that setChecked calls made elsewhere still reach checkBoxClick, stays true and stays untouched.

setCheckedLocales takes a Collection so that callers can pass a list, a set, or whatever they restored, which needs the java.util.Collection import. I return ArrayList<Locale> from the getter to match the types already used in this class.

Nothing existing changes for current callers. The constructor, the public fields, the AddedClick interface and its two methods, the row layout and the callback order are all as before. The activity's public unusedLanguageAdapter field keeps compiling and behaving the same. The new methods are purely additive.

A test should pin down several things. Ticking rows in an order other than list order yields the selection in list order. Duplicates in unusedLocales do not duplicate the result. Locales removed from unusedLocales drop out of getCheckedLocales. setCheckedLocales ignores locales outside the list and keeps each locale once. After setCheckedLocales or clearCheckedLocales, bound rows show the new state and checkBoxClick is not invoked. Finally, a callback that reads getCheckedLocales inside checkBoxClick sees the row it was called for already updated.

@@ -2,7 +2,9 @@
  * Lists locales not yet in use, with each row showing the locale's display name in the system
  * language beside a checkbox. Tapping the name or toggling the box forwards the row position and
  * its CheckBox to the AddedClick callback supplied by the owner. The adapter keeps its own list of
- * checked locales, so rows keep their state when views are recycled.
+ * checked locales, so rows keep their state when views are recycled. The owner can read that
+ * selection in list order, restore it or clear it; restoring and clearing rebind the rows without
+ * calling checkBoxClick.
  */
 package com.privetia.keyboardforphone13promax.keyboard.adapter;
 
@@ -21,6 +23,7 @@
 import com.privetia.keyboardforphone13promax.latin.utils.LocaleResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public class UnusedLanguageAdapter extends RecyclerView.Adapter<UnusedLanguageAdapter.myclass> {
@@ -28,8 +31,10 @@
     public ArrayList<Locale> unusedLocales;
     public AddedClick addedClick;
     /**
-     * Checked locales, keyed by Locale value rather than by position. Only the checkbox listener
-     * adds or removes entries, and its contains check keeps each locale in the list at most once.
+     * Checked locales, keyed by Locale value rather than by position. Only the checkbox listener,
+     * setCheckedLocales and clearCheckedLocales add or remove entries, and their contains checks
+     * keep each locale in the list at most once. An entry may outlive its row if the owner changes
+     * unusedLocales, so readers go through unusedLocales rather than this list.
      */
     private final ArrayList<Locale> checkedLocales = new ArrayList<>();
 
@@ -41,6 +46,52 @@
     @Override
     public int getItemCount() {
         return unusedLocales.size();
+    }
+
+    /**
+     * Returns the checked locales in the order of unusedLocales. Locales that were checked but are
+     * no longer in unusedLocales are left out. The returned list is a copy, so changing it does not
+     * change the adapter.
+     */
+    public ArrayList<Locale> getCheckedLocales() {
+        ArrayList<Locale> result = new ArrayList<>();
+        for (Locale locale : unusedLocales) {
+            if (checkedLocales.contains(locale) && !result.contains(locale)) {
+                result.add(locale);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many locales getCheckedLocales would return.
+     */
+    public int getCheckedCount() {
+        return getCheckedLocales().size();
+    }
+
+    /**
+     * Replaces the checked locales, for example to restore a saved selection. Locales that are not
+     * in unusedLocales are ignored. The rows are rebound with the listener detached, so
+     * checkBoxClick is not called for them.
+     */
+    public void setCheckedLocales(Collection<Locale> locales) {
+        checkedLocales.clear();
+        for (Locale locale : locales) {
+            if (unusedLocales.contains(locale) && !checkedLocales.contains(locale)) {
+                checkedLocales.add(locale);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. The rows are rebound with the listener detached, so checkBoxClick is not
+     * called for them.
+     */
+    public void clearCheckedLocales() {
+        checkedLocales.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +129,8 @@
                 } else {
                     checkedLocales.remove(rowLocale);
                 }
-                // This runs after checkedLocales is updated, so the callback sees the new state.
+                // This runs after checkedLocales is updated, so a callback that calls
+                // getCheckedLocales already sees this row's new state.
                 // The position passed is the one captured at this bind.
                 addedClick.checkBoxClick(position,holder.checkBoxLang);
             }
@@ -96,6 +148,7 @@
 
     /**
      * Callbacks implemented by the owner. Both receive the row position and that row's CheckBox.
+     * Inside either callback the owner may call getCheckedLocales to read the whole selection.
      */
     public interface AddedClick{
         void imgClick(int pos, CheckBox checkBox);
